The screen tests mostly cover the happy paths, so several edge cases a maintainer worries about are never checked.

- A transfer stays pending until the reply repeats its tag. Nothing shows that a reply from another number carrying that tag, or a service reply with no tag at all, leaves it pending.
- The lone-dot case is tested only for the percentage field, not for the value field.
- The limit of 7 is tested only from above. Exactly 7 and 0 are never exercised.
- The report's "no match" case is tested only through a client id.
- The incoming list is never checked against a foreign message arriving after the service's own replies.

These cases should be pinned down so that a regression in any of them shows up.

Today the transfer test sends one transfer and stores it pending. It shows the row is found with 0 as the third argument of buscarTransferencias. After Servicio.responder delivers "TRANSFERENCIA REALIZADA T_1", the row is found with 1. That proves the positive path only. The important invalid inputs for this screen are replies that must not mark the row:
- a message carrying T_1 that comes from some other number;
- a service reply that carries no tag, such as an error.

If the app matched on the tag alone, or marked the last stored row on any service reply, the current test would still pass. So I want a separate test that sends the same transfer and then delivers `responderDesde("5559999", "TRANSFERENCIA REALIZADA T_1")`. The search with 1 must return 0 rows. After that comes `responder("ERROR: SALDO INSUFICIENTE")`, and the search with 1 must still return 0. The search with 0 must still return the one pending row.

I keep this as a new method rather than squeezing it into the existing try block. The existing test already asserts on Servicio.mensaje() right after its tagged reply. Putting foreign and untagged replies before it would muddy which dialog text it sees. The new method repeats the same setup: the "12-Juan Perez" extra, value 10, percentage 5. It also re-asserts the sent text "TRFML 1234 12 10.50 T_1", so the tag really is T_1 before the replies arrive. It wraps the searches in the same ParseException catch the file already uses.

The second gap is in the validation test. The only malformed number it tries is a lone dot in the percentage field, which leaves valoracobrar empty. The value field feeds the same calculation and can receive the same dot. I add the mirror case:
- set the percentage to 5 and the value to "."; the charge must be "" rather than an exception or "0.00";
- then set the value back to "100"; the charge must be "105.00" (100 + 100 × 5 / 100).

This leaves the field in the state the rest of the test expects. The next step writes "9", which is clamped to 7, and the test later rewrites the value to 100 anyway.

The limit of 7 is only checked from above: "9" becomes "7". A condition written as "7 or above" versus "above 7" behaves the same for 9. A bug that also rewrites valid input would also go unnoticed. So after the existing "107.00" assertion I try the two ends of the allowed range:
- "0" must stay "0" and charge "100.00", which also confirms that zero counts as a real percentage rather than as the empty case.
- Writing "7" must leave "7" in the field and give "107.00" again.

That ordering matters because the test goes on to pick SERVICIOS and expects "TRFS 1234 12 107.00 T_1". Ending on 7 keeps that final assertion valid and unchanged.

For the report, the existing test reaches "No hay Registros " only through a client id that contradicts the name filter. I considered appending a non-matching name to that same test, but it has a problem. The final toast assertion already expects the same text, so a later toast could not be told apart from an earlier one. A dedicated method is cleaner:
- seed one transfer for "Juan Perez";
- type "Pedro" into txnombrecc, search, and expect the toast;
- clear the name and search again; the table must hold the header plus the one row, i.e. two children.

That second half pins down that an empty name filter means "no filter" rather than "match the empty string only". I don't assert anything about the table contents right after the toast. Whether the app clears or leaves the old table in that case is not something the existing tests establish. The date columns are untouched, so the row's current fecha does not matter.

For the incoming messages screen, the existing test only sends the foreign message between the two service replies. A filter that drops the first foreign message and lets later ones through would pass. I add a second foreign message after the replies, one that looks like a legitimate reply ("DEPOSITO OK D_5"). The count must stay 2, and item 0 must be "SALDO 100", which also confirms the arrival order at the other end.

Worked examples for the validation test:
- At present the sequence goes "." in the percentage field, then "9" → "7", then value "100" → "107.00", then send. The lone-dot value case and the 0 and 7 bounds are never run.
- With the new steps, value "." with percentage 5 gives "", and value "100" gives "105.00". Later, percentage "0" gives "100.00", and "7" stays "7" and gives "107.00". The send still produces "TRFS 1234 12 107.00 T_1".

None of the existing assertions are loosened or removed. Every new call already appears in the file in the same form: escribir, texto, Servicio.responderDesde, Servicio.toast, orm.registrarTransferencia and orm.buscarTransferencias. So no imports are needed.

One thing still has to be checked when running these: that the tag matching in the app probably compares the sender before the tag, as the movimientos behaviour suggests. If it does not, the new transfer test is exactly what should fail and expose it.

@@ -114,6 +114,27 @@
     }
 
     @Test
+    public void transferenciaSoloSeMarcaConLaRespuestaDelServicioConSuEtiqueta() {
+        Intent desdeConsulta = new Intent().putExtra("Cliente", "12-Juan Perez").putExtra("Lulucell", true);
+        transferenciasaldo t = Robolectric.buildActivity(transferenciasaldo.class, desdeConsulta).setup().get();
+        escribir(t, R.id.et_Valor, "10");
+        escribir(t, R.id.porcentaje, "5");
+        t.findViewById(R.id.btn_enviar).performClick();
+        assertEquals("TRFML 1234 12 10.50 T_1", Servicio.ultimoEnviado());
+        try {
+            // A reply that carries the tag but comes from another number, and a reply from the
+            // service without any tag, both leave the stored row pending.
+            Servicio.responderDesde("5559999", "TRANSFERENCIA REALIZADA T_1");
+            assertEquals(0, orm.buscarTransferencias("", "", 1, true, "12").size());
+            Servicio.responder("ERROR: SALDO INSUFICIENTE");
+            assertEquals(0, orm.buscarTransferencias("", "", 1, true, "12").size());
+            assertEquals(1, orm.buscarTransferencias("", "", 0, true, "12").size());
+        } catch (java.text.ParseException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
     public void transferenciaPideClienteYValorYLimitaElPorcentaje() {
         transferenciasaldo t = Robolectric.buildActivity(transferenciasaldo.class).setup().get();
         Servicio.olvidarEnviados();
@@ -131,10 +152,24 @@
         // A lone dot leaves the charge empty rather than failing.
         escribir(t, R.id.porcentaje, ".");
         assertEquals("", texto(t, R.id.valoracobrar));
+        // The same holds for a lone dot in the value field, and a valid value restores the charge.
+        escribir(t, R.id.porcentaje, "5");
+        escribir(t, R.id.et_Valor, ".");
+        assertEquals("", texto(t, R.id.valoracobrar));
+        escribir(t, R.id.et_Valor, "100");
+        assertEquals("105.00", texto(t, R.id.valoracobrar));
         escribir(t, R.id.porcentaje, "9");
         // Percentages above 7 are replaced by 7, so 100 at 7% charges 107.00 below.
         assertEquals("7", texto(t, R.id.porcentaje));
         escribir(t, R.id.et_Valor, "100");
+        assertEquals("107.00", texto(t, R.id.valoracobrar));
+        // The bounds of the allowed range are kept as typed: 0 charges the bare value, and 7
+        // itself is not rewritten.
+        escribir(t, R.id.porcentaje, "0");
+        assertEquals("0", texto(t, R.id.porcentaje));
+        assertEquals("100.00", texto(t, R.id.valoracobrar));
+        escribir(t, R.id.porcentaje, "7");
+        assertEquals("7", texto(t, R.id.porcentaje));
         assertEquals("107.00", texto(t, R.id.valoracobrar));
         // Choosing SERVICIOS changes the command word from TRFML to TRFS.
         elegir(t, R.id.sp02, "SERVICIOS");
@@ -215,6 +250,22 @@
     }
 
     @Test
+    public void reporteConNombreSinCoincidenciasAvisaYAlBorrarloMuestraTodo() {
+        orm.registrarTransferencia("12", "10.5", "Juan Perez", 0, "RECARGAS");
+        ReporteTransferencia r = Robolectric.buildActivity(ReporteTransferencia.class).setup().get();
+        TableLayout tabla = r.findViewById(R.id.tabla);
+        // A name that matches no stored transfer shows the toast.
+        escribir(r, R.id.txnombrecc, "Pedro");
+        r.findViewById(R.id.btn_search).performClick();
+        assertEquals("No hay Registros ", Servicio.toast());
+        // An emptied name field filters nothing, so the header and the one transfer are shown.
+        escribir(r, R.id.txnombrecc, "");
+        r.findViewById(R.id.btn_search).performClick();
+        assertEquals(2, tabla.getChildCount());
+        assertEquals("Juan Perez", celda(tabla, 1, 3));
+    }
+
+    @Test
     public void movimientosListaLoQueLlegaDelServicio() {
         movimientos m = Robolectric.buildActivity(movimientos.class).setup().get();
         Servicio.responder("SALDO 100");
@@ -225,5 +276,9 @@
         ListView lista = m.findViewById(R.id.lista);
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals("DEPOSITO OK D_4", lista.getAdapter().getItem(1));
+        // A later message from another number is left out too, even when it reads like a reply.
+        Servicio.responderDesde("5559999", "DEPOSITO OK D_5");
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("SALDO 100", lista.getAdapter().getItem(0));
     }
 }
